The periodic feedback sync started by myContext runs every three minutes and can never be stopped. It keeps rescheduling itself after the game reports exit. If myContext is called again, a second independent loop starts and the number of syncs doubles. There should be a way to stop the repeating sync, exit should use it, and restarting should replace the old schedule rather than add to it.

Right now getUserMsg builds a fresh Handler on the main looper and an anonymous Runnable, then posts it with a 180000 ms delay. At the end of each run the Runnable posts itself again with handlerUser.postDelayed(this, 180000). Nothing keeps a reference to that Runnable, so nothing can ever pass it to removeCallbacks. The comment inside run even says no code cancels it. The loop therefore outlives OnExit, which only calls UMGameAgent.onKillProcess. Each call to getUserMsg, and so to myContext through contactServiceInit, also leaves the previous loop running. The handlerUser field is then reassigned, so the old Handler is lost as well.

My fix is to keep the scheduled Runnable in a field, userMsgRunnable, and add a public stopUserMsg. If both the handler and the runnable are set, it removes the pending callback from handlerUser and then clears the field. getUserMsg calls stopUserMsg first, before it replaces handlerUser, so the removal runs against the handler that actually holds the old callback. It stores r just before the first postDelayed. OnExit calls stopUserMsg before reporting the kill.

I considered a boolean flag that run checks before reposting. With a flag, the last queued post would still wake up once, and a restart would still need to tell an old loop from a new one. Removing the queued callback is direct, and Handler already supports it. The self-repost inside run keeps using handlerUser, which after a restart is the new handler, so the surviving loop stays consistent. I also keep the name stopUserMsg public so the bridge layer can pause syncing later. That is probably where other SDK calls come from, since SharedManager already reaches this object through umengGameItem.create().

Edge cases. stopUserMsg before myContext has ever run finds both fields null and does nothing, so OnExit stays safe for an item that was never given a context. A sync whose network request is already in flight may still deliver onReceiveDevReply after stopping, because only the queued Runnable is removed. That callback then calls sendUserMessageSum once more. This is acceptable and unchanged. If stop were called from a thread other than main while run is executing, run could repost just after removal. The callers are probably on the main thread, so I am not adding synchronization. Only the comment in run needs rewording; the header comment stays accurate.

Example: myContext is called twice, 60 s apart. Today two Runnables repeat independently, giving two syncs every 180 s, offset by 60 s. With the change, the first is removed and one sync runs every 180 s, counted from the second call. Another example: OnExit is called 100 s after myContext. Today the first sync still fires at 180 s if the process lives. Now the queue holds nothing. A test should check that removeCallbacks leaves no pending message on the main looper after stopUserMsg, and that a second getUserMsg leaves exactly one pending callback.

@@ -81,6 +81,7 @@
 	}	
     @Override
 	public void OnExit(Activity activity) {
+		stopUserMsg();
 		UMGameAgent.onKillProcess(activity);	
 	}
     
@@ -95,8 +96,25 @@
     }
 
     //意见反馈
+	// The repeating sync task, kept so it can be removed from handlerUser.
+	private Runnable userMsgRunnable = null;
+
+	/**
+	 * Removes the pending periodic feedback sync, if any. A sync already in progress may still
+	 * deliver its callbacks.
+	 */
+	public void stopUserMsg()
+	{
+		if (handlerUser != null && userMsgRunnable != null) {
+			handlerUser.removeCallbacks(userMsgRunnable);
+		}
+		userMsgRunnable = null;
+	}
+
 	public void getUserMsg()
 	{
+		// Cancel any earlier schedule on the old handler so only one loop repeats.
+		stopUserMsg();
 		// The main looper is used so the scheduled syncs run on the main thread whichever thread
 		// calls this.
 		handlerUser = new Handler(Looper.getMainLooper());
@@ -106,7 +124,7 @@
 		{
 		  	
 		// Inside this anonymous Runnable, this refers to the task itself, so reposting it at the
-		// end keeps the sync repeating with no code shown that cancels it.
+		// end keeps the sync repeating until stopUserMsg removes it from handlerUser.
 		fb.getDefaultConversation().sync(new Conversation.SyncListener()
 		{
 	        @Override
@@ -132,6 +150,7 @@
 		}
 			};
 			// Both the first sync and each later one wait 180000 ms.
+			userMsgRunnable = r;
 			handlerUser.postDelayed(r,180000);//设定一定的时间间隔再开始第一次同步
 	}
 
